Decoding an embedded base64 image to a requested width and height loads the whole picture at its full resolution first and only then shrinks it. A large embedded image therefore costs far more memory than the small bitmap the caller wants, which risks out-of-memory failures on low-end devices. The scaled decode should use memory in proportion to the requested size. The result must stay the same: a bitmap of exactly the requested dimensions, or the unscaled image when no positive size is given. The plain base64 decode must not change.

Today `decodeScaledBitmap` calls `decodeBase64Bitmap`, which turns the base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The full-resolution bitmap is built in memory. Only afterwards, if its size differs from the requested `width` and `height`, is `Bitmap.createScaledBitmap` called, and the original is recycled. For a short moment both the big original and the scaled copy are alive. So the peak memory is set by the source image, not by the target.

The fix is the usual two-pass decode. I read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real, so the decoder hands back a bitmap that is already close to the target. After that the existing exact-size scaling still runs, so callers get the same dimensions they get today. To avoid running the base64 decoding twice, I pull the text-to-bytes step out of `decodeBase64Bitmap` into a small private helper. `decodeBase64Bitmap` keeps its signature and its result: empty input gives null, and non-empty bytes are decoded with no options as before. That keeps the existing caller that decodes an embedded base64 icon unaffected.

The class already has `calculateInSampleSize`, and `decodeFile` uses the same two-pass pattern, so reusing that method is tempting. But it uses `Math.round` on the larger of the two ratios, so it can sample below the target. A 1000x1000 source aimed at 400x400 gives round(2.5) = 3, a 333x333 decode, and then an upscale to 400x400, which visibly blurs it. In `decodeFile` that loss is accepted against the view size, and I will not change that method because its callers depend on its rounding. For the scaled decode I want the largest sample that still covers the target in both directions. That is the floor of the smaller ratio, and never below 1. I add that as a separate private method and leave `calculateInSampleSize` alone.

Worked through: a 1600x1200 image asked for at 200x150 currently decodes all 1600x1200 pixels, about 7.7 MB at four bytes per pixel, and then scales. With the new lines the sample is min(8, 8) = 8. The decoder produces 200x150 directly, the size check finds it already matches, and no scaled copy is made at all. A 1000x800 image asked for at 300x300 gets min(3, 2) = 2, so it decodes to 500x400 and is then scaled to exactly 300x300, as it is today. According to the platform documentation the decoder may round a sample size down to a power of two. That only makes the decoded image larger, so the covering guarantee still holds.

Several edge cases need care. When the requested size is not positive, the covering helper returns 1. Decoding with default options and a sample of 1 is the same as the plain decode, and the existing `width > 0 && height > 0` test still skips scaling. So the unscaled image comes back exactly as before, and I can call the sampled decoder unconditionally rather than branching. When the target is larger than the source, for example a 100x100 image asked for at 200x200, the ratios are 0, the sample clamps to 1, and the behaviour is the same full decode plus upscale as today. If the bytes are not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's positivity check then yields 1, the second decode returns null, and `decodeScaledBitmap` returns null as it did.

I deliberately add no exception handling in the new sampled decode. The existing path lets failures from `BitmapFactory` propagate, and the new one should neither swallow nor add any. The options object defaults to `ARGB_8888`, the same config the option-less call uses, so pixel format does not change either.

Nothing else in the class needs to change. `decodeByteArray`, `decodeFile` and the movie decoding keep their own paths, and the new helpers are private, so no public name moves.

A test should check several things. `decodeScaledBitmap` returns exactly the requested dimensions for sources both larger and smaller than the target, and for a source that downsamples exactly onto the target. Zero or negative sizes return the image at its natural size. Invalid or empty base64 still yields null. The covering sample computation deserves direct cases too: 1600x1200 to 200x150 gives 8, 1000x800 to 300x300 gives 2, 100x100 to 200x200 gives 1, and non-positive inputs on either side give 1.

@@ -22,17 +22,30 @@
 
 public class BitmapUtils {
 	public static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] data = decodeBase64Data(base64);
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return null;
+    }
+
+    private static byte[] decodeBase64Data(String base64) {
         if (!TextUtils.isEmpty(base64)) {
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
             if (data != null && data.length > 0) {
-            	return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return data;
             }
         }
         return null;
     }
 	
 	public static Bitmap decodeScaledBitmap(String base64, int width, int height) {
-        Bitmap origin = decodeBase64Bitmap(base64);
+        byte[] data = decodeBase64Data(base64);
+        if (data == null) {
+            return null;
+        }
+        // sample down while decoding so the full-size image is never held in memory
+        Bitmap origin = decodeSampledByteArray(data, width, height);
         if (origin != null && width > 0 && height > 0 && 
                 (origin.getWidth() != width || origin.getHeight() != height)) {
             Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
@@ -71,6 +84,15 @@
         return inSampleSize;
     }
 
+    private static int calculateCoveringSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0) {
+            // largest sample that still keeps both sides at or above the requested size
+            inSampleSize = Math.max(1, Math.min(width / reqWidth, height / reqHeight));
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeResource(Context context, int resId) {
         if (resId > 0) {
             try {
@@ -127,6 +149,16 @@
             }
         }
         return null;
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateCoveringSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Movie decodeMovie(File file) {
